In DiscoverRepository, a call that filters by withWatchProviders but leaves out watchRegion sends no watch region. TMDB expects the two together, because provider catalogues differ by country, so the filter cannot be relied on.

When a non-blank provider filter is given and watchRegion is left out, the movie and TV fetch calls and paging sources should use the call's region, or the active region if that region is null. An explicit watchRegion, including null, must still win, and calls without a provider filter must stay as they are. Document that monetizationTypes alone still needs an explicit watchRegion.

All four functions that take the full filter set declare withWatchProviders and watchRegion as independent nullable strings, and both default to null. The interface KDoc says that a null filter is not sent. A caller who sets only withWatchProviders therefore asks for certain providers without naming a country. TMDB documents with_watch_providers as a filter to be used in conjunction with watch_region, since the same provider offers different titles in different countries. The present default makes the incomplete combination the easiest one to write.

The signature gives no hint of this. Language and region default to the settings, so a caller can reasonably expect the watch country to be handled in the same way. Instead the call compiles, runs and returns a list that may not reflect the provider filter. That kind of mistake is hard to notice on a screen, because a list of popular titles looks plausible either way.

The cause is the default argument, so I want to solve it there. Kotlin evaluates a default only when the argument is left out, which is exactly the case I need to catch. If the implementation replaced a null watchRegion instead, it could not distinguish an omitted argument from an explicit null. With the default, a caller who passes watchRegion = null still gets null, and one who passes a country code still gets that code.

The fallback should be the region parameter of the same call rather than activeRegion directly. If a caller asks for region "DE", checking providers in the country from the settings would mix two countries in one query. There is one exception: region may be passed as null, to drop the region filter. The providers still need a country then, so the default uses activeRegion in that case. The region argument itself is still null for the implementation; only watchRegion is filled in.

The simplest alternative is to let watchRegion default to region unconditionally. I decide against it because every call that has a region and leaves out watchRegion would then carry a watch region, even one with no provider filter. The company details screen, for instance, builds its sources with withCompanies alone, and the keywords screen does so with keywords alone. Those calls should keep sending what they send today, so the default has to stay null unless withWatchProviders has content. A blank string counts as no filter, because it names no provider.

A call that sets monetizationTypes without providers has a similar need for a country, but I leave it out of the rule on purpose. In the movie functions monetizationTypes is declared after watchRegion, and a Kotlin default can only refer to parameters declared before it. Moving the parameter would change the positional order, and a Java class on the keywords screen also works with this repository, where named arguments do not exist. The TV functions declare monetizationTypes earlier, so the rule would be possible there, but then the same argument would behave differently for movies and TV. I prefer one rule for all four functions, with the KDoc saying that a call filtering by monetization type alone has to pass the country itself.

Take fetchMovies(region = "DE", withWatchProviders = "8"). Today watchRegion is null, so the provider id goes out without a country. With the new default, withWatchProviders is not blank and region is not null, so watchRegion becomes "DE". With region = null and the same provider id, watchRegion is null today and becomes the value of activeRegion at the time of the call. For fetchMovies() with no arguments, withWatchProviders is null, and watchRegion is null both before and after.

The logic is the same in four places, so I put it into one private top-level function instead of repeating the condition in each signature. Being private to the file, it adds no member that an implementation or a test fake would have to know about. Both of its parameters are nullable strings, and swapping them would compile without complaint, so the four defaults pass them by name. Parameter names, types and order in the interface stay the same, which means existing calls and overrides still compile.

The paging sources need no special treatment. Their default is evaluated when the factory function is called, so a new source takes the region that applies at that moment, and an existing source keeps the value it was built with. The visible difference is limited to calls that set withWatchProviders and omit watchRegion: they may return other titles than before, which is the purpose of the change. The implementation probably passes watchRegion straight to the API, and that is worth checking.

A test can use a fake repository that records its arguments, since the defaults belong to the interface. For each of the four functions it should pin down five cases: providers with an explicit region, providers with a null region, a blank provider string, no provider filter, and an explicit watchRegion, both as a code and as null. One more case should set only monetizationTypes and expect a null watchRegion, so that the documented limit is deliberate.

@@ -20,9 +20,37 @@
 import com.galrovio.tmdb.models.presentation.sort.SortOrder
 
 /**
+ * Default for watchRegion. TMDB reads with_watch_providers together with watch_region, because
+ * the titles of a provider differ by country, so a provider filter needs a country next to it.
+ *
+ * Returns null when withWatchProviders is null or blank, so that a call without a provider filter
+ * sends no watch region. Otherwise it returns the region of the call. If the caller has passed
+ * null for region, it returns activeRegion: that null drops the region filter, but the providers
+ * still need a country.
+ */
+private fun defaultWatchRegion(
+    withWatchProviders: String?,
+    region: String?,
+): String? {
+    if (withWatchProviders.isNullOrBlank()) {
+        return null
+    }
+    return region ?: activeRegion
+}
+
+/**
  * TMDB's discover queries: the fetch calls give the first page, the paging sources every page.
  * Language and region default to the settings, the sort to popularity descending; a null filter
  * is not sent.
+ *
+ * The default of watchRegion depends on withWatchProviders. A call that sets withWatchProviders
+ * and leaves out watchRegion gets the region of the call, or activeRegion if that region is null:
+ * fetchMovies(region = "DE", withWatchProviders = "8") looks the provider up in DE. Without a
+ * provider filter the default is null. A value passed for watchRegion is used as it is, and an
+ * explicit null still sends no watch region.
+ *
+ * monetizationTypes has no influence on this default: a call that filters by monetization type
+ * alone has to pass watchRegion itself.
  */
 interface DiscoverRepository {
     /**
@@ -60,7 +88,10 @@
         withCast: String? = null,
         withCrew: String? = null,
         withWatchProviders: String? = null,
-        watchRegion: String? = null,
+        watchRegion: String? = defaultWatchRegion(
+            withWatchProviders = withWatchProviders,
+            region = region,
+        ),
         withOriginalLanguage: String? = null,
         withOriginCountry: String? = null,
         monetizationTypes: MonetizationTypes? = null,
@@ -107,7 +138,10 @@
         withCrew: String? = null,
         withWatchProviders: String? = null,
         monetizationTypes: MonetizationTypes? = null,
-        watchRegion: String? = null,
+        watchRegion: String? = defaultWatchRegion(
+            withWatchProviders = withWatchProviders,
+            region = region,
+        ),
         withOriginalLanguage: String? = null,
         withOriginCountry: String? = null,
         withoutCompanies: String? = null,
@@ -156,7 +190,10 @@
         withCast: String? = null,
         withCrew: String? = null,
         withWatchProviders: String? = null,
-        watchRegion: String? = null,
+        watchRegion: String? = defaultWatchRegion(
+            withWatchProviders = withWatchProviders,
+            region = region,
+        ),
         withOriginalLanguage: String? = null,
         withOriginCountry: String? = null,
         monetizationTypes: MonetizationTypes? = null,
@@ -202,7 +239,10 @@
         withCrew: String? = null,
         withWatchProviders: String? = null,
         monetizationTypes: MonetizationTypes? = null,
-        watchRegion: String? = null,
+        watchRegion: String? = defaultWatchRegion(
+            withWatchProviders = withWatchProviders,
+            region = region,
+        ),
         withOriginalLanguage: String? = null,
         withOriginCountry: String? = null,
         withoutCompanies: String? = null,
